The run screen loses the run as soon as the activity is recreated, for example when the phone is rotated or the system rebuilds the screen after it was in the background. The elapsed time goes back to the layout's placeholder, the timer stops, and the ready button reappears as if nothing had started. A countdown in progress is dropped in the same way. The run should survive recreation: a running timer should show the same elapsed time and keep counting, and a countdown should continue from the number it had reached.

Today the whole run lives in three places: the `countdown` and `spendSeconds` fields, the runnables posted on `handler`, and the visibility of `crbRunningReady` and `crbRunningReadyCountdown`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so nothing survives recreation. `onCreateActivity` receives `savedInstanceState` but ignores it. The new instance therefore starts with both counters at 0, nothing posted, and the views as the layout declares them. For a running timer that means the ready button is probably visible again and `tvRunningSpendTime` shows its layout default.

I want the activity to save enough state to tell which phase it is in and to resume that phase. The counters alone are not enough. `countdown` is 0 both before the ready press and after the countdown has ended, and `spendSeconds` is 0 both before the run and during the first second of timing. I add a `timing` flag that turns true in the `else` branch of `countdownTick`, where the hand-over to `spendTimeTick` happens. That gives three phases. If `timing` is true, the timer is running. If `timing` is false and `countdown > 0`, the countdown is in progress, because `countdown` only holds 1 to 3 between the press and the last tick. Otherwise the screen is idle. The flag is set in the same tick that drops `countdown` to 0, so a save can never find an in-between state.

`onSaveInstanceState` writes the three values into the bundle. `onCreateActivity` reads them back when the bundle is non-null and rebuilds the phase. In the timer phase it hides both the ready button and the countdown image, shows the saved time at once, and posts `spendTimeTick` a second later. In the countdown phase it hides the ready button, shows the countdown image at the saved level, and posts `countdownTick`. These are the same view states and the same posts that `onClick` and `countdownTick` produce, so resuming looks like a run that was never interrupted. This relies on views being bound before `onCreateActivity` runs, which is probably how the base activity orders things and still has to be checked.

I could instead declare configuration changes as handled in the manifest. That only covers rotation and similar changes, not the system rebuilding the activity after process death. It would also push a behaviour of this screen into another file. Saving instance state handles both cases here.

Showing the saved time immediately needs the same formatting that `spendTimeTick` uses. I move the `setText` call with `R.string.running_time_format`, and its worked 3725-second example, into a small `showSpendTime` helper. The tick and the restore path both call it, so the two cannot drift apart.

Two examples. Rotate with `spendSeconds` at 125 and `timing` true. Today the new screen shows the ready button and the placeholder text, and no timer runs. With the change it shows 0 h, 2 min, 5 s straight away. One second later `spendTimeTick` raises it to 126 and shows 0 h, 2 min, 6 s. Now rotate after the first countdown tick, with `countdown` at 2. Today the countdown vanishes and the ready button returns. With the change the countdown image comes back at level 2. One second later `countdownTick` lowers it to 1, and on the tick after that the timer starts from 0 as before.

There are some edge cases. The partial second in progress at the moment of recreation is lost, and the first resumed tick comes a full second after the restore. This fits the existing rule that `spendSeconds` counts ticks rather than wall-clock time. After process death the time the app spent dead is not counted either, for the same reason. An idle screen saves `countdown` 0 and `timing` false, and restores to exactly today's fresh state. `onDestroy` still clears the old handler, so the old instance never runs a duplicate chain alongside the new one. The ready-button case in `onClick` is unchanged.

A test should recreate the activity in each of the three phases. When idle, it should check that the ready button is still visible. Mid-countdown, it should check that the image level matches the saved `countdown` and that the timer begins after the remaining ticks. While timing, it should check that the elapsed text matches the saved seconds immediately and advances by one after a second.

@@ -103,6 +103,15 @@
 	 * Reset to 0 when the countdown ends, so timing always starts from zero.
 	 */
 	private int spendSeconds;  // 跑步 用时 秒
+	/**
+	 * True once the countdown has ended and spendTimeTick is running. Together with countdown it
+	 * tells which phase to resume after the activity is recreated.
+	 */
+	private boolean timing;    // 计时 中
+
+	private static final String KEY_COUNTDOWN = "countdown";
+	private static final String KEY_SPEND_SECONDS = "spendSeconds";
+	private static final String KEY_TIMING = "timing";
 
 	@Override
 	protected BasePresenter<Object> initPresenter() {
@@ -116,6 +125,31 @@
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
+		// After a rotation or other recreation, pick the countdown or the timer up where it was.
+		if (savedInstanceState == null)
+			return;
+		countdown = savedInstanceState.getInt(KEY_COUNTDOWN);
+		spendSeconds = savedInstanceState.getInt(KEY_SPEND_SECONDS);
+		timing = savedInstanceState.getBoolean(KEY_TIMING);
+		if (timing) {
+			crbRunningReady.setVisibility(View.GONE);
+			crbRunningReadyCountdown.setVisibility(View.GONE);
+			showSpendTime();
+			handler.postDelayed(spendTimeTick, 1000);
+		} else if (countdown > 0) {
+			crbRunningReady.setVisibility(View.GONE);
+			crbRunningReadyCountdown.setVisibility(View.VISIBLE);
+			crbRunningReadyCountdown.setImageLevel(countdown);
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+		outState.putInt(KEY_SPEND_SECONDS, spendSeconds);
+		outState.putBoolean(KEY_TIMING, timing);
 	}
 
 	@Override
@@ -205,6 +239,7 @@
 			} else {
 				crbRunningReadyCountdown.setVisibility(View.GONE);
 				spendSeconds = 0;
+				timing = true;
 				// Hands over to the timer. From here on countdownTick is no longer posted.
 				handler.postDelayed(spendTimeTick, 1000);
 			}
@@ -220,10 +255,17 @@
 			// spendSeconds counts ticks, not clock time, because each repost is timed from when
 			// the tick actually ran.
 			spendSeconds++;
-			// Splits the seconds into hours, minutes and seconds. Example: 3725 → 3725/3600 = 1 h,
-			// 3725/60 = 62, 62 % 60 = 2 min, 3725 % 60 = 5 s. Hours keep growing past 24.
-			tvRunningSpendTime.setText(getString(R.string.running_time_format, spendSeconds / 3600, spendSeconds / 60 % 60, spendSeconds % 60));
+			showSpendTime();
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Shows spendSeconds as HH:mm:ss.
+	 */
+	private void showSpendTime() {
+		// Splits the seconds into hours, minutes and seconds. Example: 3725 → 3725/3600 = 1 h,
+		// 3725/60 = 62, 62 % 60 = 2 min, 3725 % 60 = 5 s. Hours keep growing past 24.
+		tvRunningSpendTime.setText(getString(R.string.running_time_format, spendSeconds / 3600, spendSeconds / 60 % 60, spendSeconds % 60));
+	}
 }
